When a tracker test breaks in its shared session helpers, the failure says little about the cause. A sign-up that fails surfaces as whatever the call raised, without saying which new member was being signed up. Reading the texts of a view the screen does not have ends in a bare null pointer error. Both failures should explain themselves, while successful calls behave exactly as now.

Two helpers here fail without context. signUp builds a login around System.nanoTime(), sends it to /login/register and lets anything the call throws pass straight through. The generated name is a local value, so once the call fails nobody can tell which member was meant. That matters because some tests sign up more than one member, and a low-level error doesn't say that signing up was the step that broke. shown and texts both dereference their argument at once, through view.measure and view.getVisibility, so a null view fails inside the helper with at best a remark about a null parameter.

For the sign-up I want the generated name kept in its own variable, so the login and the error message share it, and the call wrapped so that a failure becomes an IllegalStateException carrying the original as its cause. Suppose nanoTime gives 12345 and the connection is refused. At present the test gets only the connection error. With the change it gets "Signing up sara12345 through /login/register failed", with the connection error beneath it. When the call succeeds, the answer is Email=sara12345%40example.com&Password=rose-1 in both cases, so tests that sign in again with it are unaffected. I leave the password out of the message because it is constant and tells the reader nothing. The method keeps declaring throws Exception, so callers compile as they do now. Only the type and message of the outermost exception differ on failure, and an assertion error from the call still passes through, since I catch Exception and not Throwable.

For the views, a null most likely comes from a lookup by id that finds nothing. Answering an empty string would be the wrong cure: a check that some text is absent would then pass on a screen that never had the view. A hidden view already answers "" from texts, and that is a legitimate result which must stay distinct from a missing one. So null remains an error, and I keep it a NullPointerException on purpose. Some tests call shown and texts inside an await condition, and how that treats exceptions still has to be checked; keeping the type means it meets the same one as today.

The check has to stand in both methods, because shown measures the view before it ever reaches texts. A small private helper holds the wording and takes the name of the method that was asked. With the change, shown(null) says that shown was given no view and suggests looking at the id and at whether the layout is set, where today it fails on view.measure. For any real view the measuring, layout and collected texts are untouched, including the recursion through children.

A test should pin down that shown(null) and texts(null) each raise a NullPointerException naming the right method, that a hidden view still gives an empty string, and that a failing sign-up keeps its cause. One limit remains: if the call merely returns on a refused registration instead of throwing, signUp still won't notice, and that behaviour needs checking separately.

@@ -30,20 +30,36 @@
 
     /** Signs a new member up on the stand-in as its sign-up page does (the trackers' data hers from then on); answers her sign-in's email and password. */
     public static String signUp() throws Exception {
-        String login = "Email=sara" + System.nanoTime() + "%40example.com&Password=rose-1";
-        eltalia.parenting.app.community.CommunityScreens.call("/login/register?FirstName=Sara&" + login, null);
+        String member = "sara" + System.nanoTime();
+        String login = "Email=" + member + "%40example.com&Password=rose-1";
+        try {
+            eltalia.parenting.app.community.CommunityScreens.call("/login/register?FirstName=Sara&" + login, null);
+        } catch (Exception e) {
+            // the name is made up afresh each time: without it here, nothing tells which sign-up failed
+            throw new IllegalStateException("Signing up " + member + " through /login/register failed", e);
+        }
         return login;
     }
 
-    /** The visible texts under a view once it is laid out on a phone's screen. */
+    /** The visible texts under a view once it is laid out on a phone's screen; a missing view is an error, not an empty text. */
     public static String shown(View view) {
+        requireView(view, "shown");
         view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 720, view.getMeasuredHeight());
         return texts(view);
     }
 
-    /** The visible texts under a view, each followed by "|". */
+    /** Fails with the likely reasons when a test asks for the texts of a view that is not there. */
+    private static void requireView(View view, String asked) {
+        if (view == null) {
+            throw new NullPointerException("TrackerSession." + asked + " was given no view to read:"
+                    + " does the screen have a view of that id, and is its layout set yet?");
+        }
+    }
+
+    /** The visible texts under a view, each followed by "|"; a hidden view has none, a missing one is an error. */
     public static String texts(View view) {
+        requireView(view, "texts");
         if (view.getVisibility() != View.VISIBLE) {
             return "";
         }
